In the job search results, a row only marks the keyword when the title contains exactly what was typed. Searching "ui" marks nothing in "UI Designer", "UI Beijing" marks nothing at all, and a match in the company name or the info line is never marked. Titles are also read as HTML, so text in angle brackets disappears.

Each word of the search should be marked, whatever its case, in the title, the company name and the fields of the info line, in today's colour. Titles should appear exactly as written. Rows without a keyword should otherwise look as they do now.

The highlight exists to tell the user why a row is in the result list. Today it does that in one narrow case: the title must contain the whole keyword, character for character. The check is `item.job.contains(item.keyword)`, and only when it succeeds does `replace` wrap the matches in a font tag. Every other row shows a plain title, and nothing on it hints at the match.

Two inputs make this concrete. With keyword "ui" and title "UI Designer", `contains` is false because it is case-sensitive, so `lightName` stays "UI Designer" with no colour. With keyword "UI Beijing", title "UI Designer" and city "Beijing", `contains` is false again because the title lacks the full phrase, and the info line never looks at the keyword. Both rows would be sensible results for those searches, and both come out unmarked.

The second weakness is the route to the colour. The title goes through `Html.fromHtml` even when there is no keyword, so any markup-like text in it is interpreted. A title such as "Engineer <Senior>" loses the bracketed word, because the parser takes it for an unknown tag and drops it. Runs of spaces are collapsed as well. Carrying the colour as markup is what forces the title itself to be treated as markup.

I considered keeping the HTML approach and extending it. That would mean escaping each text first and then inserting tags for several words without a later word matching inside a tag inserted for an earlier one; a search for "color" would hit the font tag itself. Spans avoid all of this: the characters stay untouched and the colour is attached to index ranges. So I build a `SpannableStringBuilder` and set a `ForegroundColorSpan` on each match, and `Html` is no longer needed here.

The colour has to stay what it is now. The markup uses `#ff5a00`, which the HTML parser renders opaque, so the span constant is `0xFFFF5A00` with the alpha byte written out. Leaving it off would give a fully transparent foreground, and matched words would vanish instead of standing out. That slip is easy to make when moving from a tag to an integer colour.

For the words, I split the keyword on whitespace. I name the full-width space explicitly, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default. A null or empty keyword gives an empty array, and a keyword of nothing but spaces does too, since `split` drops trailing empty strings. A leading space does leave an empty first element, so the matching loop has to ignore terms of length zero; otherwise it would match everywhere and never advance.

For case, I compare with `regionMatches(true, ...)` on the original text rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text on screen. `regionMatches` works directly on the characters being coloured and does not depend on the device language. The texts are short, so trying each start position costs next to nothing.

The same examples now come out differently. For "ui" against "UI Designer", the loop matches at index 0 and colours the range 0 to 2, with the original capitals kept. For "UI Beijing", the terms are "UI" and "Beijing": the first colours 0 to 2 in the title, the second colours the whole city in the info line. "Engineer <Senior>" is shown with its brackets, coloured or not.

The info line needs care because it is a joined string. At present each field is prefixed with " | " and the first separator is deleted afterwards. If I highlighted the finished string, a search containing "|" would colour separators, and a match could run across two fields. So I highlight each field by itself and append it to the builder, putting the separator in only when something is already there. City "Shanghai" with education "Bachelor" still reads "Shanghai | Bachelor", and with all four fields empty the text is still empty.

The span flag matters once the builder keeps growing. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of a span does not join it, so a coloured city does not bleed into the separator or the field after it. Each match also gets its own span object, because setting the same object a second time moves it instead of adding a second range. Two terms may overlap, say "design" and "designer", and that is harmless since both carry the same colour.

A few results change on purpose. A phrase like "UI Designer" now also marks "UI Lead Designer", where nothing was marked before. A one-letter term marks that letter in either case wherever it occurs, which can look busy, but it follows the substring matching already in use, and whole-word matching would not work for Chinese titles without spaces. I accept that rather than invent a minimum length.

The other visible change is for titles that rely on being parsed. If the server ever sends entities such as "&amp;amp;" or deliberate tags in the job title, they will now appear literally. I consider plain text the right reading of a job title, and the company name and info fields are already set without parsing, but it is worth checking a sample of real titles before release. Repeated spaces or line breaks in a title also survive now.

Callers are not affected in how they use the class. The tag search fragment and the recruit position fragment both construct the holder with an item and a type number, and that constructor stays as it is. Whether the position list ever sets a keyword still has to be checked; if it does not, its rows only differ where a title contains markup or odd spacing. The home search test pairs the keyword "交互" with the title "交互设计实习生", and the title's characters remain intact for it.

A test should pin the ranges as well as the text. I would bind a row with keyword "ui" and title "UI Designer UI" and expect two spans, at 0 to 2 and 12 to 14. Then "UI Beijing" should give one span in the title and one over the city only, not touching the separator. A null keyword, a blank one and one with a leading space are worth a case each, as is a bracketed title that must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one job posting row from a RecruitJobItem: company logo, job title with the search
- * keyword highlighted, company name, a joined info line and the salary. onCreateView inflates the
+ * Renders one job posting row from a RecruitJobItem: company logo, job title, company name, a
+ * joined info line and the salary. Every word of the search keyword is highlighted in the title,
+ * the company name and the info fields, ignoring case. onCreateView inflates the
  * row, gives it a fixed height, stores its five child views in a ViewHolder tag and then binds
  * through onUpdateView, which reads them back by index. Tapping the row opens GenericActivity with
  * an Action that names JobDetailsFragment and carries the job id.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +35,10 @@
  * 类说明 招聘数据
  */
 public class RecruitPositionItemDataHolder extends DataHolder {
+
+    // Opaque orange for the matched words; the leading FF is the alpha byte.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    private static final String INFO_SEPARATOR = " | ";
 
     public RecruitPositionItemDataHolder(Object mData, int mType) {
         super(mData, mType);
@@ -81,55 +88,32 @@
             FrescoUtil.showImg(ivIcon, companyInfo.picture);
         }
 
+        // With no keyword there are no terms and every text below keeps its normal colour.
+        String[] terms = splitKeyword(item.keyword);
+
         if (!TextUtils.isEmpty(item.job)) {
-            String lightName = item.job;
-            // String.replace swaps every literal occurrence; for job "UI Designer UI" and keyword
-            // "UI" both copies are wrapped in the font tag.
-            if (!TextUtils.isEmpty(item.keyword) && item.job.contains(item.keyword)) {
-                String replacement = item.keyword;
-                // highlight the search keyword literally
-                lightName = item.job.replace(item.keyword, "<font color='#ff5a00'>" + replacement + "</font>");
-            }
-            // The title is parsed as HTML even with no keyword, so markup inside the job text is
-            // interpreted too.
-            tvName.setText(Html.fromHtml(lightName));
+            // The title is plain text, so characters such as '<' and '&' are shown as written.
+            tvName.setText(highlight(item.job, terms));
         } else {
             tvName.setText("");
         }
 
         if (companyInfo != null && !TextUtils.isEmpty(companyInfo.name)) {
-            tvCompany.setText(companyInfo.name);
+            tvCompany.setText(highlight(companyInfo.name, terms));
         } else {
             tvCompany.setText("");
         }
 
-        // Each present field is prefixed with the separator and the first one is removed below;
-        // city "Shanghai" and education "Bachelor" give " | Shanghai | Bachelor" and then
-        // "Shanghai | Bachelor".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.work_city)) {
-            builder.append(" | ").append(item.work_city);
-        }
-        if (!TextUtils.isEmpty(item.education)) {
-            builder.append(" | ").append(item.education);
-        }
-        if (!TextUtils.isEmpty(item.work_experience)) {
-            builder.append(" | ").append(item.work_experience);
-        }
-        if (!TextUtils.isEmpty(item.type_of_job)) {
-            builder.append(" | ").append(item.type_of_job);
-        }
+        // The present fields are joined with a separator between them; city "Shanghai" and
+        // education "Bachelor" give "Shanghai | Bachelor". With every field empty the builder
+        // stays empty and the info text is cleared.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendInfo(builder, item.work_city, terms);
+        appendInfo(builder, item.education, terms);
+        appendInfo(builder, item.work_experience, terms);
+        appendInfo(builder, item.type_of_job, terms);
 
-        // With every field empty the builder stays empty and the info text is cleared.
-        if (builder.length() > 0) {
-            String del = " | ";
-            int indexOf = builder.indexOf(del);
-            if (indexOf != -1) {
-                builder = builder.delete(indexOf, indexOf + del.length());
-            }
-        }
-
-        tvInfo.setText(builder.toString());
+        tvInfo.setText(builder);
 
         // A missing salary shows a fixed fallback text instead of an empty label.
         if (!TextUtils.isEmpty(item.salary)) {
@@ -159,4 +143,47 @@
         });
 
     }
+
+    // Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+    // A leading space leaves an empty first term, which highlight skips.
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    // Colours every occurrence of every term, ignoring case; the characters themselves are kept.
+    // For text "UI Designer UI" and term "ui" both copies of "UI" are coloured.
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        String plain = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(plain);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (length > 0 && start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // A span object marks one range only, so each match needs a new one.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Adds one info field if it is present. Fields are highlighted one by one, so a term never
+    // matches the separator or runs across two fields.
+    private static void appendInfo(SpannableStringBuilder builder, CharSequence value, String[] terms) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(highlight(value, terms));
+    }
 }
